Reading a video asset is silently forgiving. A value that is not an object becomes null, an unknown key is dropped, and a repeated key overwrites the earlier value. When a server renames or adds a key, nothing tells us. We want an opt-in strict mode, chosen when the adapter is constructed, in which read fails with an IOException in those three cases. For bad keys the error should name every offending key in the object, so one run shows the whole mismatch. Existing construction and default reads must behave exactly as today.

The read method is built to survive bad input. If the next token is not the start of an object, it skips the value and returns null. A key that no case handles falls to the default branch, where its value is skipped, and a key that appears twice is simply read twice, so the later value wins. Each choice is reasonable for a shipped client, and each also hides a mismatch between what the server sends and what this adapter understands.

The cost shows when the contract drifts. Take `{"assetId":"a1","duration":90}`. Today the switch has nowhere to put `duration`, its value is skipped, and the caller gets an object whose `code` is `"a1"`. Nothing separates that result from reading `{"assetId":"a1"}`. A developer checking a new payload has to compare the JSON with the switch by eye.

Tightening the defaults is not an option. `StagFactory` builds this adapter with just a `Gson`, and `Serializer` reads through whatever adapter Gson resolves for `TYPE_TOKEN`. Those paths probably handle live responses, where a harmless new key must not break parsing. So the forgiving behaviour stays the default, and strictness has to be asked for. I keep the one-argument constructor and have it delegate with `false`, beside a second constructor that takes the flag.

A constructor flag fits better than the other routes I can think of. A setter would make a shared adapter mutable, while `imageAdapter` is already final and set once. Borrowing the reader's own leniency setting would mix two questions, because that setting concerns JSON syntax and this one concerns which keys a video asset may have. A final boolean field keeps the decision fixed for the adapter's lifetime.

For unknown and repeated keys I could throw at the first one met. I prefer to gather them and report after the object ends. That matches the rule the header comment already states for a missing `assetId`, where read throws only once the whole object is consumed, so the reader is left in the same place whichever check fails. It also means a payload with three unfamiliar keys yields one message naming all three, not three rounds of fixing and rerunning.

The bookkeeping goes into a small private nested class, `KeyAudit`, with one set for the names seen, one for repeats and one for unknown names. The two reported sets are `LinkedHashSet`, so the message lists names in the order they arrive and stays predictable. Read creates an audit only when `strict` is true, so default reads allocate nothing extra and pay only a few null checks. Putting three sets directly in read would clutter a method whose real subject is the mapping from keys to fields.

With the new lines, `{"assetId":"a1","duration":90}` read strictly ends in an IOException saying `unexpected video asset keys: unknown [duration], repeated []`. For `{"assetId":"a1","assetId":"a2"}` the default read still returns `code` as `"a2"`, while the strict read reports `unknown [], repeated [assetId]`. A name that is both unknown and repeated appears in both lists, which is accurate and needs no special handling.

The order of the two checks at the end matters. With `{"assetID":"a1"}`, where the last letter has the wrong case, `code` is never set, so the required `assetId` check fails. In strict mode the more useful message is that `assetID` is unknown, because it points straight at the cause. I therefore run the audit before the `assetId` check. In default mode the audit is null and the `assetId` check runs exactly as it does now.

A value that is not an object needs its own strict path, since there are no keys to gather. I keep the skip first and throw afterwards, again leaving the reader past the value. A bare `"a1"` at this position gives null by default and, in strict mode, an IOException reading `expected a video asset object but found STRING`. The token is the one already peeked, so nothing else is read to build the message. JSON null is handled before this point and still returns null in both modes, because it is the ordinary way to say there is no asset.

Strict mode has limits, and the constructor's Javadoc states them. It looks at the key names of this one object and at whether the value is an object at all. It does not judge the values under known keys, which stay with the adapters that read them, and it does not look inside nested objects. If one of those adapters throws partway through, its exception goes out unchanged and the audit never reports. Writing has nothing to be strict about here, so the option is about reading only.

Several comments would become half true if left alone. The one above the object check promises that a stray string or array raises no error, and the one above the loop says a repeated key replaces the earlier value. Both now describe the default and mention strict mode. The header comment gets a short passage too, since it is the summary people read before opening the switch.

Tests should pin both modes side by side. With the one-argument constructor, an unknown key is ignored, a repeated key keeps the later value and a bare string reads as null. With strict on, each of those throws, and an object with two different unknown keys names both in arrival order. I also want a strict read of a clean object to succeed, a strict read of null to return null, and the `assetID` case to report the unknown key before the missing one. A last test should catch the strict failure on the first element of an array and then read the second from the same reader, which shows the failing object was fully consumed.

@@ -6,6 +6,10 @@
  * CommonAdapters helpers. assetId is required in both directions: read throws once the whole
  * object is consumed if it is missing or null, and write throws before emitting its value. Every
  * other key is optional on read and always written on write.
+ *
+ * Reading is forgiving by default: a value that is not an object reads as null, unknown keys are
+ * skipped and a repeated key keeps its last value. An adapter constructed as strict throws in
+ * those three cases instead.
  */
 package com.flipkart.rome.datatypes.response.video;
 
@@ -25,6 +29,9 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class VideoAssetTypeAdapter extends TypeAdapter<Listing> {
     public static final TypeToken<Listing> TYPE_TOKEN = TypeToken.get(Listing.class);
@@ -33,9 +40,48 @@
      * written.
      */
     private final TypeAdapter<ImageComponent> imageAdapter;
+    /** Whether read reports unexpected JSON instead of passing over it. */
+    private final boolean strict;
 
     public VideoAssetTypeAdapter(Gson gson) {
+        this(gson, false);
+    }
+
+    /**
+     * With strict set, read throws an IOException for a value that is neither an object nor null,
+     * and for an object with unknown or repeated keys. Only the keys of the video asset itself are
+     * checked, not the values under known keys or anything nested in them. Writing is unaffected.
+     */
+    public VideoAssetTypeAdapter(Gson gson, boolean strict) {
         this.imageAdapter = gson.getAdapter(ImageValueAdapter.imageValueTypeToken);
+        this.strict = strict;
+    }
+
+    /**
+     * Gathers the unexpected keys of one object during a strict read, so that a single exception
+     * can name all of them in the order they arrived.
+     */
+    private static final class KeyAudit {
+        private final Set<String> seen = new HashSet<>();
+        private final Set<String> repeated = new LinkedHashSet<>();
+        private final Set<String> unknown = new LinkedHashSet<>();
+
+        void addKey(String name) {
+            if (!seen.add(name)) {
+                repeated.add(name);
+            }
+        }
+
+        void addUnknown(String name) {
+            unknown.add(name);
+        }
+
+        void throwIfUnexpected() throws IOException {
+            if (!unknown.isEmpty() || !repeated.isEmpty()) {
+                throw new IOException("unexpected video asset keys: unknown " + unknown
+                        + ", repeated " + repeated);
+            }
+        }
     }
 
     @Override
@@ -46,18 +92,25 @@
             return null;
         }
         // A value that is not an object is skipped whole and read as null, so a stray string or
-        // array at this position does not raise an error.
+        // array at this position does not raise an error unless the adapter is strict.
         if (JsonToken.BEGIN_OBJECT != nextToken) {
             reader.skipValue();
+            if (strict) {
+                throw new IOException("expected a video asset object but found " + nextToken);
+            }
             return null;
         }
         reader.beginObject();
         Listing instance = new Listing();
         // This switch holds the read side of the key-to-field mapping, and write below must use
         // the same pairs; keys may arrive in any order, and a repeated key replaces the earlier
-        // value.
+        // value, which a strict read reports once the object ends.
+        KeyAudit keyAudit = strict ? new KeyAudit() : null;
         while (reader.hasNext()) {
             String name = reader.nextName();
+            if (keyAudit != null) {
+                keyAudit.addKey(name);
+            }
             switch (name) {
                 case "assetId": {
                     instance.code = TypeAdapters.STRING.read(reader);
@@ -110,12 +163,20 @@
                 // The value of an unknown key must still be consumed so that the next nextName
                 // call finds a name.
                 default: {
+                    if (keyAudit != null) {
+                        keyAudit.addUnknown(name);
+                    }
                     reader.skipValue();
                     break;
                 }
             }
         }
         reader.endObject();
+        // Runs before the assetId check, so a misspelled "assetId" is reported as the unknown key
+        // it is and not merely as a missing one.
+        if (keyAudit != null) {
+            keyAudit.throwIfUnexpected();
+        }
         // The check runs only after endObject, so the object is fully consumed even when this
         // throws; an explicit "assetId": null also reads as null and fails here.
         if (instance.code == null) {
